In the article practice, the play button plays the current sentence once and then stops, so a learner who wants to hear a hard sentence several times has to tap again after every pass. Let a long press on play keep repeating the sentence until playback is paused or play is tapped again. A normal tap should still play it just once.

Today seekAndResume jumps to startMillis and resumes, and the player listener ends the pass: as soon as onSeek reports a position beyond endMillis it calls pause, and the onPause callback rewinds to startMillis. The track is therefore ready for another pass, but nothing starts one. The play button only has a click listener, so each repetition costs a tap. For dictation-style practice, where hands are busy picking words, that is an awkward gap.

The end of the slice is already detected in onSeek, so that is where repetition belongs. I let seekAndResume take an optional loop argument that defaults to false, and it records the choice in a field. When the field is set, onSeek seeks back to startMillis instead of pausing. I prefer a boolean to a fixed number of repeats: a position report taken just before a seek settles may still lie past the end, and a counter would lose a repeat to it, whereas a second seek to the same start does no harm. Resuming from the onPause callback is also tempting, but that callback cannot tell the end of a slice from a pause made for another reason, so audio could restart when it should stay silent.

Take a sentence with startMillis 62500 and endMillis 65000, and a report of 65040. Under the present lines the player pauses and rewinds to 62500, and it stays silent until the next tap. After a long press under the new lines, the same report seeks to 62500 and playback carries on. After a normal tap the field is false, so 65040 still pauses exactly as before. A report of exactly 65000 does nothing in either case, because the comparison is strict.

Three edges need care. If both bounds are 0, which is probably the case before the sentences arrive, looping would seek on almost every report and stutter, so the loop is only accepted when endMillis is greater than startMillis. Any pause clears the field, so a loop does not come back by itself after an interruption. Lastly, a sentence that runs to the very end of the track may reach onFinish before any report passes endMillis. That callback is empty now, so while looping it starts the slice again with the same seek and resume that the play button uses. Whether the player accepts a resume right after finishing still has to be checked on a device.

The long press returns true, so the click does not follow it and cancel the loop, and it is passed to the same tracking helper the switch listener uses. A test should capture the player listener and pin down that a late position pauses after a tap but seeks after a long press, that a tap during a loop returns to a single pass, that a pause ends the loop, and that a zero-length slice never loops.

@@ -292,10 +292,18 @@
     }
 
     /**
+     * True while the current sentence repeats by itself. Any pause clears it, and so does a plain
+     * seekAndResume.
+     */
+    private var isLooping = false
+
+    /**
      * Jumps to the sentence start. The listener's onSeek pauses once playback passes endMillis,
-     * and onPause seeks back to startMillis, so each play repeats only this slice.
-     */
-    private fun seekAndResume() {
+     * and onPause seeks back to startMillis, so each play repeats only this slice. With loop set,
+     * onSeek goes back to startMillis without pausing; an empty slice never loops.
+     */
+    private fun seekAndResume(loop: Boolean = false) {
+        isLooping = loop && endMillis > startMillis
         audioPlayer.seekTo(startMillis)
         audioPlayer.resume()
     }
@@ -466,6 +474,13 @@
 
         findViewById<View>(R.id.close)!!.setOnClickListener(this)
         findViewById<View>(R.id.play)!!.setOnClickListener(this)
+        // A long press repeats the sentence until playback is paused or play is tapped. Returning
+        // true keeps the click from following and ending the loop.
+        findViewById<View>(R.id.play)!!.setOnLongClickListener { v ->
+            seekAndResume(loop = true)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            true
+        }
         findViewById<View>(R.id.next_sentence)!!.setOnClickListener(this)
         findViewById<View>(R.id.finish)!!.setOnClickListener(this)
 
@@ -494,19 +509,30 @@
             override fun onStart() {}
 
             // Rewinds to the sentence start whenever playback pauses, so the next play repeats the
-            // slice.
+            // slice. A pause also ends looping.
             override fun onPause() {
+                isLooping = false
                 audioPlayer.seekTo(startMillis)
             }
 
             override fun onError() {}
 
-            override fun onFinish() {}
-
-            // Stops playback once it runs past the end of the current sentence.
+            // The last sentence can reach the end of the track before onSeek passes endMillis.
+            override fun onFinish() {
+                if (isLooping) {
+                    seekAndResume(loop = true)
+                }
+            }
+
+            // Once playback runs past the end of the current sentence, starts it again when
+            // looping and stops otherwise.
             override fun onSeek(currentPos: Long, duration: Long) {
                 if (currentPos > endMillis) {
-                    audioPlayer.pause()
+                    if (isLooping) {
+                        audioPlayer.seekTo(startMillis)
+                    } else {
+                        audioPlayer.pause()
+                    }
                 }
             }
         })
